The reply-or-report sheet always offers both actions. A screen that shows a message where one of them makes no sense, such as reporting your own comment or replying where replies are closed, can only offer a button that leads nowhere useful. Callers should be able to say, when they create the sheet, whether reply, report, both or neither is offered. A button that is not offered should take up no space, and cancel should always stay. The choice has to survive the system recreating the sheet. Existing callers that pass only a message must keep getting both buttons.

The sheet takes exactly one input today, the message text. newInstance puts that string in a Bundle under "contnet", and initView attaches click listeners to tvReply, tvToReport and tvCancel without any condition. A caller has no way to say that one of the actions does not apply to the message being shown. The only freedom left is in the listener, which can ignore a callback, but the user still sees the button and taps it for nothing.

That matters because whether an action fits depends on the message, and the caller knows that while the sheet does not. Reporting your own comment is the obvious case, and replying where replies are closed is the mirror image. Two callers open this sheet through the one-argument newInstance, in ReplyToCommentActivity and TheCommentsFragment, and both then set a listener. Neither should have to change, so the one-argument form stays and means both actions.

I want the choice to travel in the arguments, next to the message. A setter modelled on setOnReplyClickListener would look consistent, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. A sheet that hid report before a rotation and showed it afterwards would be worse than having no option at all. Arguments are also in place before initView runs, so the order in which a caller sets things up does not matter.

For the shape of the value I prefer an int built from ACTION_REPLY and ACTION_REPORT over two booleans. A call that ends in true, false says nothing about which button goes, and swapping the two would compile quietly. With flags the call reads as what it offers, and ACTION_ALL gives the existing form a clear value to pass on. ACTION_REPLY is 1, ACTION_REPORT is 2, and ACTION_ALL is therefore 3.

Take newInstance("hello"). At present the bundle holds only the message and both buttons keep whatever visibility the layout gives them. With the new code the same call goes through the two-argument form with 3, neither mask test comes out as zero, and no visibility is touched, so the caller gets the same sheet. Now take newInstance("hello", ACTION_REPLY), which cannot be expressed today. The stored value is 1, 1 & ACTION_REPLY is 1 so reply stays, and 1 & ACTION_REPORT is 0 so tvToReport becomes GONE.

The position inside initView needs care. The method returns early when the message is empty, so hiding the buttons after that check would let an unwanted button back in for exactly those messages. I put it straight after the listeners, before the message is read. Then newInstance("", ACTION_REPORT) keeps the layout's own text and still hides reply. The comment above the early return explains what has been done by that point, so it should mention the hidden buttons as well.

Hidden has to mean GONE and not INVISIBLE, since an invisible button would leave a blank gap in a bottom sheet. I only ever hide, and never set VISIBLE on the offered ones, so the default case leaves the layout in charge. What I still have to check is the layout itself: if there are separator lines between the rows, one of them probably stays behind when its neighbour goes, and that would need a small follow-up there. The listeners can stay attached to hidden buttons, because a view that is GONE receives no taps.

Two further inputs deserve a decision. Passing 0 offers neither action and leaves the message with cancel, which is a reasonable read-only sheet, so I allow it and say so in the Javadoc. A bundle that carries a message but no action value, for instance one filled by hand through setArguments, reads as ACTION_ALL by way of the getInt default, matching what such a bundle gets now. A dialog made with the plain constructor still fails in initView on the null arguments, as it does today; the Javadoc already warns about that and I leave it alone.

Tests should pin down the visibility of tvReply and tvToReport for the one-argument form and for each of the values 0, 1 and 2, with tvCancel visible every time. One case should combine an empty message with a single action, since that guards the ordering in initView. Another should recreate the fragment and confirm that the hidden button is still hidden. The listener's setter deserves a line of documentation too, because an action that is not offered never reaches its callback, and a caller may want to leave that method empty.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet fragment that shows a message and offers reply, report and cancel buttons,
- * forwarding reply and report to an OnReplyOrReportListener. Create it with newInstance so the
- * message reaches the fragment through its arguments. initView wires the buttons and fills in the
- * text, and every button press closes the sheet.
+ * forwarding reply and report to an OnReplyOrReportListener. The caller may leave out reply or
+ * report; cancel is always offered. Create it with newInstance so the message and the offered
+ * actions reach the fragment through its arguments. initView wires the buttons, hides those that
+ * are not offered and fills in the text, and every button press closes the sheet.
  */
 package com.dalratix.motorke.home.dialog;
 
@@ -22,18 +23,38 @@
  */
 public class ReplyOrReportDialog extends BaseBottomSheetFragment implements View.OnClickListener {
 
+    /**
+     * Actions the sheet can offer besides cancel. Combine them with | for newInstance.
+     */
+    public static final int ACTION_REPLY = 1;
+    public static final int ACTION_REPORT = 1 << 1;
+    public static final int ACTION_ALL = ACTION_REPLY | ACTION_REPORT;
+
+    private static final String KEY_ACTIONS = "actions";
+
     private String hitMessage;
     private TextView tvMessageContent;
     private OnReplyOrReportListener onReplyOrReportListener;
 
     /**
+     * Offers both reply and report.
+     */
+    public static ReplyOrReportDialog newInstance(String content) {
+        return newInstance(content, ACTION_ALL);
+    }
+
+    /**
+     * Offers only the given actions, a combination of ACTION_REPLY and ACTION_REPORT. With 0 the
+     * sheet shows just the message and cancel.
+     * <p>
      * The key "contnet" must match the one read in initView. A dialog built with the plain
      * constructor has no arguments, so getArguments() returns null there.
      */
-    public static ReplyOrReportDialog newInstance(String content) {
+    public static ReplyOrReportDialog newInstance(String content, int actions) {
         ReplyOrReportDialog replyOrReportDialog = new ReplyOrReportDialog();
         Bundle bundle = new Bundle();
         bundle.putString("contnet", content);
+        bundle.putInt(KEY_ACTIONS, actions);
         replyOrReportDialog.setArguments(bundle);
         return replyOrReportDialog;
     }
@@ -49,13 +70,30 @@
         get(R.id.tvReply).setOnClickListener(this);
         get(R.id.tvToReport).setOnClickListener(this);
         get(R.id.tvCancel).setOnClickListener(this);
+        hideUnofferedActions(getArguments().getInt(KEY_ACTIONS, ACTION_ALL));
         hitMessage = getArguments().getString("contnet");
         // An empty or missing message keeps the layout's own text. The click listeners are already
-        // set above, so the buttons still work in that case.
+        // set and the unoffered buttons hidden above, so the buttons are right in that case too.
         if (TextUtils.isEmpty(hitMessage)) return;
         tvMessageContent.setText(hitMessage);
     }
 
+    /**
+     * Uses GONE and not INVISIBLE, so that a missing button leaves no gap in the sheet. Offered
+     * buttons keep the visibility the layout gives them.
+     */
+    private void hideUnofferedActions(int actions) {
+        if ((actions & ACTION_REPLY) == 0) {
+            get(R.id.tvReply).setVisibility(View.GONE);
+        }
+        if ((actions & ACTION_REPORT) == 0) {
+            get(R.id.tvToReport).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The callback of an action that is not offered is never called.
+     */
     public void setOnReplyClickListener(OnReplyOrReportListener onReplyClickListener) {
         this.onReplyOrReportListener = onReplyClickListener;
     }
